When the followed-stores list fails to load, or shows the wrong rows, nothing is left behind to explain it. A network failure shows a generic toast and drops the code and error text. A refused response drops its code. A page that arrives after the paging cursor has changed goes unnoticed. We want logcat to show, for each page request, what triggered it, which cursor it used, how long it took and how it ended, with suspicious paging standing out as warnings. What the user sees, and what is sent to the server, must stay the same.

The screen loads its stores in pages, and every load goes through `initFollowData`. That method puts the current `max_id` into the parameters and posts to `getUserFollowStoreList`. Three things can start it: `initData`, a pull down and a pull up. All three call it the same way, with no argument, so once the request is on its way nothing records which of them asked. A bad list on a device can only be explained by guessing at the sequence of pulls.

The failure path loses the most. `onFailure` receives `code` and `error_msg`, finishes the refresh animation and shows the fixed text 网络错误. Neither parameter is used, so a timeout, an unreachable host and a server error all look identical to the user and to the developer. The refused branch is a little better, because its toast carries the server's message or the fallback 设置失败. It still ignores `code` and says nothing about which page was refused.

The second gap is paging state. `max_id` is a field, and the response handler compares it with 0 at the moment the response arrives, not with the value that was sent. If two requests overlap, the first response can move the cursor before the second one is handled. The second page is then treated according to a cursor it was never fetched with, and the code has no trace of that happening.

Take an ordinary failure first. The user holds 20 stores, the cursor is 57, and a pull up fails with code -1 and the text "timeout". Today the toast appears and that is all. With the new lines logcat also gets a warning such as `request #2 (pull up, max_id=57) failed after 10004 ms: code=-1, message=timeout; 20 stores still held, next max_id=57`. The toast call itself is untouched.

Now the overlap. The initial load is sent with `max_id` 0 and, before it returns, a second request is also sent with 0. The first response brings 20 stores and the cursor goes to 57. When the second response arrives, the comparison with 0 is false, so the old rows are not cleared and the same first page is probably appended a second time. Today that produces duplicate rows in silence. With the new lines there is a warning that request #2 was answered after `max_id` moved to 57 and that its page is handled as a later page.

To say that, the handler needs the cursor as it was when the request left. I copy `max_id` into a final local, `requestedMaxId`, at the top of `initFollowData`, next to a start time and a short description of the request. The anonymous handler captures all three. Storing them in fields would recreate the very problem I want to expose, since a second request would overwrite the values of the first.

It is tempting to go further and use `requestedMaxId` in the handler's decisions, which would probably cure the duplicate page. I leave that alone. It changes which rows the user ends up with, and dropping or reordering late responses deserves its own decision. The aim here is to make the situation visible without altering it, so the comparison with `max_id` stays exactly as it is.

The trigger has to come from the callers, because the cursor alone is ambiguous: an initial load and a pull down both send 0. I give the private method a string parameter and let each of its three callers pass a constant. The program creates this fragment with its plain constructor, and its tests find the tab by class, so neither is affected by a private signature. A per-fragment counter numbers the requests, which lets interleaved lines be matched up.

For pages that are accepted I want one line after both the filled and the empty branch have finished, so it reports the final state and not an intermediate one. It gives the page size, the number of stores held, the cursor before and after, and the pull mode read back from the list view. The mode matters because it explains a pull up that does nothing: the log shows `PULL_FROM_START` whenever pull-up has been switched off.

An empty page also needs a distinction that is lost today. A missing list and a list with no entries probably both count as empty for `NullUtil.isListEmpty`, and on a first page the user then sees the no-data layout either way. The new line prints "no list" for a null and "0 stores" for a genuinely empty page. That separates a response that did not carry the expected data from a user who simply follows nothing.

One more pattern deserves a warning in place of a debug line. The cursor is meant to be the `follow_id` of the last store held, so a page that contains stores should change it. If it stays the same, or ends at 0, the paging has not progressed. With a cursor of 0 and a page whose last store reports 0, the line ends with a remark that `max_id` did not advance although the page had stores. Empty pages are excluded, because leaving the cursor alone is normal there.

A failed refresh has its own subtlety. Pulling down sets `max_id` to 0 before the request goes out, so if that request fails, the previous rows are probably still on screen while the cursor already points at the first page. The failure line therefore prints both the held count and the next `max_id`. I also log the old cursor value just before the reset, since that assignment overwrites it.

I use the platform's `Log`, with debug level for normal traffic and warning level for refusals, failures and odd cursors, so a filter on warnings gives a short list of things worth reading. `SystemClock.elapsedRealtime` is the right clock for durations, because it is not affected by changes to the wall clock. The lines contain triggers, counts, cursors, durations, pull modes, codes and messages only, with no store names. The refused branch now reads its message once and uses it for both the log and the toast, so the two cannot differ.

A test should drive the handler with a fake response and inspect the captured log. Useful cases are a failure whose code and text both appear, a refusal whose logged message equals the toast, a null list against an empty one, and a page arriving after the cursor has moved. Each should also assert that the stores held and the cursor are what they are today, since a diagnostic that shifts paging would be worse than none. I have to check that `getMode` is available in the bundled pull-to-refresh library, as it is the only new call made on it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,21 @@
      * held.
      */
     private int max_id = 0;
+
+    private static final String TAG = "UserFollowStore";
+    /**
+     * What started a page request, as written to the log. The cursor alone does not tell, since an
+     * initial load and a pull down both send 0.
+     */
+    private static final String TRIGGER_INITIAL = "initial load";
+    private static final String TRIGGER_PULL_DOWN = "pull down";
+    private static final String TRIGGER_PULL_UP = "pull up";
+    /**
+     * Number of page requests sent by this fragment. Used only to tell overlapping requests apart
+     * in the log.
+     */
+    private int requestCount = 0;
+
     private EmptyLayout mEmptyLayout;
 
 
@@ -94,10 +111,49 @@
 
     @Override
     public void initData() {
-        initFollowData();
-    }
-
-    private void initFollowData() {
+        initFollowData(TRIGGER_INITIAL);
+    }
+
+    /**
+     * Logs the state after an accepted response has been applied. A page with stores should move
+     * the cursor to a new follow_id, so one that does not is logged as a warning.
+     */
+    private void logAppliedPage(String request, List<?> page, int previousMaxId, long startedAt) {
+        // A missing list and an empty one look the same on screen, so they are told apart here.
+        String pageSize = page == null ? "no list" : page.size() + " stores";
+        String outcome = request + " applied after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + pageSize + " in page, "
+                + storeList.size() + " held, "
+                + "max_id " + previousMaxId + " -> " + max_id
+                + ", pull mode " + pull_refresh_list.getMode();
+
+        boolean hasStores = page != null && !page.isEmpty();
+        if (hasStores && (max_id == previousMaxId || max_id == 0)) {
+            Log.w(TAG, outcome + "; max_id did not advance although the page had stores");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs a request that brought no page, with the rows and the cursor that remain. After a failed
+     * pull down the cursor is 0 while the old rows may still be held.
+     */
+    private void logFailedPage(String request, String reason, int code, String message, long startedAt) {
+        Log.w(TAG, request + " " + reason + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + "code=" + code + ", message=" + message
+                + "; " + storeList.size() + " stores still held, next max_id=" + max_id);
+    }
+
+    private void initFollowData(String trigger) {
+        // Kept per request, because the response to another request can move max_id before this one
+        // is answered.
+        final int requestedMaxId = max_id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        final String request = "request #" + requestCount + " (" + trigger + ", max_id=" + requestedMaxId + ")";
+        Log.d(TAG, request + " sent, " + storeList.size() + " stores held");
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("max_id", max_id + "");
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"MallStore", "getUserFollowStoreList"}, params, new JsonResponseHandler() {
@@ -110,6 +166,14 @@
                         pull_refresh_list.onRefreshComplete();
 
                     List newWeiboData = (List<?>) JsonUtil.getInstance().getDataArray(response, StoreDataBean.class).getData();
+
+                    int previousMaxId = max_id;
+                    if (requestedMaxId != previousMaxId) {
+                        // The page is handled by the cursor as it is now, not by the one it was
+                        // fetched with, so rows may be repeated or replaced unexpectedly.
+                        Log.w(TAG, request + " answered after max_id moved to " + previousMaxId
+                                + ", its page is handled as a " + (previousMaxId == 0 ? "first" : "later") + " page");
+                    }
 
                     if (!NullUtil.isListEmpty(newWeiboData)) {
                         // A first-page or refreshed response replaces the old stores instead of
@@ -138,15 +202,19 @@
                         }
                         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    logAppliedPage(request, newWeiboData, previousMaxId, startedAt);
                 } else {
                     if (pull_refresh_list != null)
                         pull_refresh_list.onRefreshComplete();
-                    ToastUtils.showToastWithImg(mActivity, JsonUtil.getInstance().getMsgFromResponse(response, "设置失败"), 20);
+                    String msg = JsonUtil.getInstance().getMsgFromResponse(response, "设置失败");
+                    logFailedPage(request, "refused", code, msg, startedAt);
+                    ToastUtils.showToastWithImg(mActivity, msg, 20);
                 }
             }
 
             @Override
             public void onFailure(int code, String error_msg) {
+                logFailedPage(request, "failed", code, error_msg, startedAt);
                 if (pull_refresh_list != null)
                     pull_refresh_list.onRefreshComplete();
                 // The cursor is left unchanged, so the next pull retries the same page.
@@ -160,12 +228,13 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting the cursor makes the response handler clear storeList before adding the fresh
         // first page.
+        Log.d(TAG, "pull down resets max_id from " + max_id + " to 0");
         max_id = 0;
-        initFollowData();
+        initFollowData(TRIGGER_PULL_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        initFollowData();
+        initFollowData(TRIGGER_PULL_UP);
     }
 }
